Template rows in this adapter always carry the same origin: the source "template_feeds_page" and the container "home_page". The saved page uses the adapter too, so its templates are labelled as if they came from the home feed, and the two places cannot be told apart. Let a screen choose the source and container its template rows carry. The choice should also reach templates already on screen and views that are reused, and it should leave every other kind of row alone. Screens that choose nothing must keep today's two values.

When a template row is created, the adapter builds a TemplateView and writes two literals into it: fromSource becomes "template_feeds_page" and container becomes "home_page". Nothing about the screen that owns the adapter enters into that. The values are fixed at creation, and the bind branch for TemplateViewHolder only passes the MaterialBean and the position, so there is no later moment at which a different origin could get in.

That matters because the adapter is not tied to the home feed. SavedPageActivity2 creates one with the no-argument constructor and calls setTitle on it, so the template rows of a saved page describe themselves as living on the home page. I expect the two strings are used for statistics or for deciding where a tapped template leads, though what TemplateView does with them still has to be checked. Either way, a wrong label is of little use to whatever reads it.

The adapter should therefore hold the two strings itself, start them at the current literals, and offer one call that replaces both. I want a single call taking the pair rather than two independently writable properties. A source from one screen combined with a container from another is exactly the mislabelling I am trying to remove, and two setters would also rebind the rows twice. Both values stay readable from outside, but only the adapter can write them.

Constructor parameters would be the obvious alternative. They would fix the origin for the adapter's whole life, and the existing no-argument construction from Java would need care to keep compiling. A method beside setTitle matches how this adapter already receives screen-specific state after construction, and it leaves the constructor untouched. I would also rather not let callers reach into TemplateView themselves, since they do not control when the recycler creates or reuses one.

Creation still has to set the strings before the view is wrapped in its holder. The comment there states that order explicitly, and TemplateViewHolder may read them while it is being constructed. Creation alone is not enough, however. A view made under the old origin can sit in the recycler's pool and come back for another template, so the bind branch has to write the current origin as well, ahead of the holder's own bind call. One small private helper does the writing, so the two sites cannot drift apart.

In the bind branch I reach the view through the holder's itemView with a safe cast. The holder is constructed from a TemplateView, so itemView is very probably that same object, but this is worth confirming in TemplateViewHolder. If it turned out to wrap the view in something else, the safe cast would skip the refresh without crashing, and a reused row would keep its creation-time strings. That is the one assumption I would check before relying on the feature.

Rows already on screen need a nudge, because changing two fields in the adapter does not rebind anything. The new call walks the positions and notifies only those whose view type is 1, the type that produces a template. A blanket notifyDataSetChanged would be shorter, but it would also rebind the photo item, guide, divider, title and text rows, none of which carry an origin, and in a staggered grid it invites a needless relayout. Positions can be used directly, just as setTitle already calls notifyItemChanged(0) for its head item.

Take a screen that asks for the source "saved_page" and the container "saved_templates". Under the present lines there is no way to ask, and a template row is created with "template_feeds_page" and "home_page". Under the new ones, a row created after the call gets "saved_page" and "saved_templates" straight away, and one created before it is notified and gets them at its next bind. A screen that never makes the call still gets "template_feeds_page" and "home_page", now written at creation and again with the same values at each bind.

Repeating the call with the pair already in force should do nothing, so it returns before touching any row; rebinding a template probably reloads its preview, which would be a visible cost for no gain. Calling it on an empty adapter just stores the values, since there are no positions to walk. Because it notifies the adapter, it belongs on the main thread and outside a layout pass, the same restriction setTitle already lives under. The header comment should mention the new state, as it describes how the adapter's other caller-supplied pieces behave.

A test should pin down the defaults first: a fresh adapter creates template views with the two present strings. It should then check that a view created before the call carries the new pair after being bound again, that a mixed list produces change notifications only for its template positions, and that a second identical call produces none. The photo and text branches of the bind step need no new cases, because their conditions and arguments stay as they are.

@@ -3,7 +3,9 @@
  * every other type, text resource rows. It dispatches types the same way as the feed adapter: the
  * base type, otherwise the item's own type. Holder callbacks reach the caller through listener,
  * which is read when each callback fires. hasTitle and the head item's data are set together by
- * setTitle, and ImageItemViewHolder receives hasTitle on each bind.
+ * setTitle, and ImageItemViewHolder receives hasTitle on each bind. Template rows carry the source
+ * and container chosen through setTemplateOrigin, which are written to the view when it is created
+ * and again on each bind.
  */
 package com.bramerel.app.ui.launch.holder
 
@@ -31,14 +33,27 @@
     // Whether the saved image and the no-watermark copy are the same file (set by SavedPageActivity2).
     var sameImage = false
 
+    /**
+     * The source string handed to every template row. Changes only through setTemplateOrigin,
+     * together with templateContainer.
+     */
+    var templateSource = "template_feeds_page"
+        private set
+
+    /**
+     * The container string handed to every template row. Changes only through setTemplateOrigin,
+     * together with templateSource.
+     */
+    var templateContainer = "home_page"
+        private set
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerAdapter.ViewHolder {
         // 1 is a template, 1792 a photo item, 1793 a guide, 1794 a divider, 1795 a title
         return when(viewType) {
             // The TemplateView gets its source and container strings before it is wrapped in the
             // holder.
             1  -> TemplateViewHolder(TemplateView(parent.context).run {
-                fromSource = "template_feeds_page"
-                container = "home_page"
+                applyTemplateOrigin(this)
                 positionClickListener = {
 
                 }
@@ -119,6 +134,9 @@
             viewHolder.bind(feedItem, hasTitle)
         }
         else if (viewHolder is TemplateViewHolder) {
+            // A reused view may still carry the origin that was current when it was created, so
+            // the strings are refreshed before the holder binds.
+            (viewHolder.itemView as? TemplateView)?.let { applyTemplateOrigin(it) }
             viewHolder.bind(feedItem.data as MaterialBean, position)
         }
     }
@@ -134,6 +152,33 @@
     }
 
     /**
+     * Chooses the source and container strings that template rows carry, for screens other than
+     * the home feed. Both are replaced together so that a row never mixes two screens. Templates
+     * already in the list are rebound; rows of other types are left alone. Call it on the main
+     * thread, outside a layout pass.
+     */
+    fun setTemplateOrigin(source: String, container: String) {
+        // The same pair again would only rebind the templates for nothing.
+        if (source == templateSource && container == templateContainer) return
+        templateSource = source
+        templateContainer = container
+        for (position in 0 until itemCount) {
+            // 1 is a template, the only type that carries an origin.
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Writes the current origin to a template view, both at creation and on each bind.
+     */
+    private fun applyTemplateOrigin(view: TemplateView) {
+        view.fromSource = templateSource
+        view.container = templateContainer
+    }
+
+    /**
      * Receives cancel, open, delete, share, save and position events from the holders created
      * above.
      */
